A dialog built with this class stays on screen until the user taps something or the calling code closes it. That is awkward for short notices and for prompts with an obvious default answer. Callers should be able to give a dialog a time limit in seconds. The remaining seconds should appear on a button of their choice, and when time runs out the result should be the same as tapping that button. If no button is chosen, the dialog should just close. Changing a button's text must keep working while time is running, and dialogs without a limit must behave as before.

The class has no notion of time. Its state is the context, two listeners, the layout and button ids, the inflated view and one flag, and onStop is an empty method. Once the dialog is up, it goes away only because a click or the cancel rules close it, or because the calling code holds the reference and dismisses it. A caller who wants a notice to vanish after a few seconds has to keep a timer outside and remember to stop it when the user closes the dialog first.

The need is plausible from how the class is used. Several activities build it from a layout and then look up an image view in it, which is probably a simple notice. The main activity builds an exit prompt with a NorOnClickListener and labels both buttons. The first kind wants to close by itself, and the second kind is where a visible countdown on the safe answer makes sense.

The timer belongs inside the dialog because the dialog knows when it is shown and when it goes. Dialog calls onStart each time it is shown after a dismissal and onStop when it is dismissed. Starting in onStart and stopping in onStop ties the count to the time the dialog is up. A second show then begins from the full number again, which is what I expect from a limit that belongs to the dialog and not to one showing of it.

For expiry I consider a separate callback, but the class already has several ways of reporting a choice: a view listener, a DialogInterface listener and NorOnClickListener. Another would force every caller to handle the same answer twice. Calling performClick on the chosen view goes through whichever listener is wired to it, so running out of time and tapping cannot drift apart. onCreate calls initButton before onStart runs, so the pair already has its listeners when the count begins.

performClick also returns false when the view has no click listener. I use that: if there is no such view, or nothing handles the click, the dialog simply dismisses. If the caller's own listener handles the click and chooses to leave the dialog open, it stays open, just as it does after a tap. I prefer that to forcing a dismissal, because a listener may want to show an error in place.

I use a Handler with a one-second Runnable. CountDownTimer would also work, but it reports milliseconds left, which I would have to round into whole seconds for the label. Here I only need an integer that goes down by one per step, and removeCallbacks gives a clean stop. Dialog is itself tied to the thread that creates it, so creating the Handler as a field asks nothing new of callers.

The label is the delicate part. On start I remember the button's present text and show it with the number in brackets; on stop I put the remembered text back. Without the restore, a second showing would capture a label that already carries a number and stack another on top. The restore happens before the simulated click, so a listener that reads the button text sees the plain label.

The text setters need to take part too. At present setLeftButtonText and setRightButtonText look up the button and write straight to it. If they stayed like that, text set during a countdown would be overwritten a second later by the old label. I route both through one private helper that writes the text as before and, when the button is the one being counted on, takes the new text as the label and redraws. The helper reads the text back from the button, so a null argument becomes the empty text the button really holds and not the word null. A layout without the button still throws on the call, as it does today.

Take an exit prompt whose left label is "Cancel". With the present lines it reads "Cancel" for as long as the dialog is up, and nothing happens by itself. With a countdown of 3 on R.id.leftBtn it reads "Cancel (3)" at once, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the label goes back to "Cancel" and the left button is clicked, which for the default listener means the dialog is dismissed and the click forwarded to NorOnClickListener.

Now suppose the caller sets the left text to "Later" while two seconds remain. The button shows "Later (2)" immediately and "Later (1)" at the next step, and "Later" is what is restored at the end. Setting the right text in the same moment just writes it, because that button is not the one being counted on.

The chosen view need not be a button with text. An image view can be named as well: it cannot show a number, so the count runs silently and the image is clicked at the end. That suits layouts built around a picture. Hence the checks for TextView around the label code, while the click works on any View.

One risk is new with a timer. If the hosting screen goes away without dismissing the dialog, the window is removed behind the dialog's back, onStop is not called, and a later dismiss on it can throw. A tap cannot arrive in that state, but a posted step can. So each step first checks that the view still has a window token, and if not it stops the count and does nothing else. The first step comes a second after showing, by which time the view is normally attached.

Calling the method on an open dialog stops any running count, restores the label and begins again with the new values; zero or a negative number switches the limit off. A dialog that never calls it has a limit of zero, so startCountDown returns immediately, and stopCountDown only removes a callback that was never posted. The onStart override calls super first, and I leave onStop without a super call, since changing that is a separate matter.

A test should pin down the label at each step, a single call to the left or right method at expiry, and no call from the timer once the user has tapped first and the dialog has closed. It should also cover showing the same dialog twice and finding one number on the label, changing the label midway, a limit with no chosen view, and a dialog with no limit whose label never changes. Advancing the main looper's clock by hand keeps all of that free of real waiting.

@@ -5,6 +5,8 @@
  * applies the cancel rules, stretches the window to the display size and calls initButton. Clicks
  * go either to the listed ids with the caller's listener, or to the leftBtn/rightBtn pair. For
  * that pair, a default listener dismisses the dialog and forwards the click to NorOnClickListener.
+ * setCountDown gives the dialog a time limit. The count runs from onStart to onStop, shows the
+ * seconds left on a chosen button and clicks that button at the end.
  */
 package com.cyvaria.api.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,41 @@
 	private int[] btnIds;
 	private View.OnClickListener listener;
 	private View view;
+
+	/** Milliseconds between two steps of the countdown. */
+	private static final long COUNT_DOWN_STEP = 1000;
+	// The limit asked for by the caller; zero or below means the dialog has none.
+	private int countDownSeconds = 0;
+	private int countDownBtnId = View.NO_ID;
+	// State of the running count. countDownView is null when no count runs or no view was found.
+	private int countDownLeft;
+	private View countDownView;
+	private CharSequence countDownLabel;
+	private final Handler countDownHandler = new Handler();
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			// The window can be gone without a dismiss when the hosting screen was destroyed.
+			// Dismissing or clicking would then fail, so the count just ends.
+			if (view.getWindowToken() == null) {
+				stopCountDown();
+				return;
+			}
+			countDownLeft--;
+			if (countDownLeft > 0) {
+				showCountDown();
+				countDownHandler.postDelayed(this, COUNT_DOWN_STEP);
+				return;
+			}
+			View target = countDownView;
+			// Stop first, so that the listener finds the plain label on the button.
+			stopCountDown();
+			// performClick returns false when the view has no click listener.
+			if (target == null || !target.performClick()) {
+				dismiss();
+			}
+		}
+	};
 	
 	/**
 	 * Main constructor. A layoutID of zero or below falls back to the default layout, and a
@@ -118,7 +156,17 @@
 		initButton(listener,btnIds);
 	}
 
+	/**
+	 * Runs each time the dialog is shown after a dismissal, so the count begins afresh every time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountDown();
+	}
+
 	protected void onStop() {
+		stopCountDown();
 
 	}
 	
@@ -190,13 +238,11 @@
 	}
 	
 	public void setLeftButtonText(String leftText) {
-		Button lBtn = (Button) view.findViewById(R.id.leftBtn);
-		lBtn.setText(leftText);
+		setButtonText(R.id.leftBtn, leftText);
 	}
 	
 	public void setRightButtonText(String rightText) {
-		Button rBtn = (Button) view.findViewById(R.id.rightBtn);
-		rBtn.setText(rightText);
+		setButtonText(R.id.rightBtn, rightText);
 	}
 
 	public void setContentText(int id){
@@ -231,6 +277,75 @@
 	}
 
 	
+	/**
+	 * Closes the dialog by itself after the given seconds, without showing the count or clicking
+	 * anything. Zero or below switches the time limit off.
+	 */
+	public void setCountDown(int seconds){
+		setCountDown(seconds, View.NO_ID);
+	}
+
+	/**
+	 * Gives the dialog a time limit. The seconds left are shown behind the text of the view btnId,
+	 * and when they run out that view is clicked as if the user had tapped it. A view without
+	 * text is clicked without showing the count. If the view is missing or has no click listener,
+	 * the dialog is dismissed instead. Zero or below switches the limit off.
+	 * On an open dialog the count starts over at once, otherwise it starts when the dialog is shown.
+	 */
+	public void setCountDown(int seconds, int btnId){
+		stopCountDown();
+		this.countDownSeconds = seconds;
+		this.countDownBtnId = btnId;
+		if (isShowing()) {
+			startCountDown();
+		}
+	}
+
+	private void startCountDown(){
+		if (countDownSeconds <= 0) {
+			return;
+		}
+		countDownLeft = countDownSeconds;
+		countDownView = view.findViewById(countDownBtnId);
+		if (countDownView instanceof TextView) {
+			countDownLabel = ((TextView) countDownView).getText();
+		}
+		showCountDown();
+		countDownHandler.postDelayed(countDownTick, COUNT_DOWN_STEP);
+	}
+
+	/**
+	 * Ends a running count and puts the plain label back. Does nothing when no count runs.
+	 */
+	private void stopCountDown(){
+		countDownHandler.removeCallbacks(countDownTick);
+		if (countDownView instanceof TextView) {
+			((TextView) countDownView).setText(countDownLabel);
+		}
+		countDownView = null;
+		countDownLabel = null;
+		countDownLeft = 0;
+	}
+
+	private void showCountDown(){
+		if (countDownView instanceof TextView) {
+			((TextView) countDownView).setText(countDownLabel + " (" + countDownLeft + ")");
+		}
+	}
+
+	/**
+	 * Sets the text of a button. If the count is shown on it, the text becomes the new label and
+	 * the seconds left stay behind it.
+	 */
+	private void setButtonText(int btnId, String text){
+		Button btn = (Button) view.findViewById(btnId);
+		btn.setText(text);
+		if (btn == countDownView) {
+			countDownLabel = btn.getText();
+			showCountDown();
+		}
+	}
+
 	public interface NorOnClickListener {
 		public void leftButtonClick();
 		public void rightButtonClick();
